The print tests stop right at the points where a receipt run gets interesting. On the T7 the refused titled print is the last line, so nothing shows that later lines still print after a refusal. On the M36 the out-of-paper line comes just before close, so nothing shows that printing picks up again once paper is back.

The M36 setup is also written inline in its single test. It resets the shared static paper state by hand, and only before the run. Adding more M36 cases that way would copy that setup each time, and any case that fails part-way would leave its paper output and out-of-paper flag behind for the next test.

I want both recovery cases covered, and each test should start from clean paper state.

Today the file has three cases. The first T7 case opens the printer and prints a Chinese line and an ASCII line. It then calls the four-argument titled printText, which the T7 refuses with PRINT_NOT_SUPPORT, and closes. The M36 case bonds the vendor device, connects an IMateStandIn, sets the pinpad to the M35 model and powers it on. It then clears LandiMPos.paper, builds a DoPrint, switches it to M36_MODEL and opens. After that it prints a plain line and a titled line, and prints one line with LandiMPos.paperOut raised before lowering the flag again and closing.

In both devices the error path is the last thing before close. The T7 case shows the refusal prints nothing: the printed text is exactly the two earlier lines. It does not show that the printer is still usable after a refusal. The M36 case shows the out-of-paper line reports PRINT_OUT_OF_PAPER and adds no entry. It does not show that a line printed after paperOut goes back to false comes out again. Those are the two behaviours a real receipt run relies on: a merchant's slip should not silently stop after one unsupported call or one empty roll. So I add one case for each.

For the T7 I open, send the titled print first, then a single plain line "AFTER TITLE", then close. The expected codes are OPEN_OK, PRINT_NOT_SUPPORT, PRINT_OK, CLOSE. Like the existing case, I wait for the last line to show up in printer.printed() before comparing, because the printer's output can lag the codes. I then assert the whole printed text is exactly "AFTER TITLE\n". That pins both halves: the refusal left nothing on the paper, and the next line went through.

For the M36 I raise paperOut, print "lost", lower it, print "签购单 SALE" and close. The expected codes are OPEN_OK, PRINT_OUT_OF_PAPER, PRINT_OK, CLOSE. The expected paper is the single entry "1 LEFT NORMAL 签购单 SALE". That format comes straight from the existing case, where a plain printText gives copy 1, LEFT, NORMAL and the text. Under the present file this sequence is not exercised at all. With the new case, a DoPrint that latched the out-of-paper state would report PRINT_OUT_OF_PAPER twice and leave the paper list empty, and the test would catch it.

The second M36 case needs the same eight-odd lines of setup as the first. Copying them would mean two places that must agree on the vendor serial, the M35 model and the power-on check. Instead I pull the setup into a private helper, openM36. It bonds the device, connects, sets the model, asserts that Pinpad_PowerOn returns 0, clears the paper, makes sure paperOut starts false, and returns a DoPrint that is set to the M36 model and already opened. The existing M36 case then starts with DoPrint print = openM36() and keeps every one of its assertions unchanged. Its code list and its five paper entries still say exactly what they said.

The two comments that sat inline in that setup, about the M35 link and about the static fields, move into the helper's javadoc so they stay true. I keep the power-on assertion inside the helper rather than dropping it, so each M36 case still checks that the link came up. The order of steps inside the helper stays as in the old test: power on, then clear paper, then build and open the DoPrint. The only addition is resetting paperOut to false. Resetting it before DoPrint exists cannot change what openPrinter sees when the flag was already false.

I also considered resetting state only in the helper, since it already clears paper. That covers state going into an M36 test. It does not cover what a failed M36 test leaves for the T7 tests or for anything else that touches LandiMPos. Suppose an assertion fires between paperOut = true and paperOut = false. The flag stays raised in a static field for the rest of the run, and any later test that touches LandiMPos without resetting it would see every line come back out of paper for a reason that has nothing to do with it.

So I add an @After method that clears LandiMPos.paper and sets paperOut to false. It runs whether the test passed or not. JUnit runs a subclass's @After methods before the base class's. I give mine a distinct name, resetLandiPaper, so it cannot hide anything DeviceTest probably does in its own teardown. This needs an import of org.junit.After next to the existing Test import. I also add a line to the file header noting that the static fields are reset after every test, because the comment in the M36 case that used to say this moves into the helper.

I leave the in-test LandiMPos.paperOut = false before closePrinter in the existing M36 case where it is. It is part of the scenario: close happens with paper present. The teardown is only a safety net.

Some edge cases are deliberately left alone. The titled print under paperOut on the M36 could emit a partial copy or none. The existing lines do not tell me which, so I do not assert it. Likewise, I do not test which of the two trailing integer arguments controls the copy count. The T7 recovery case uses a fresh bonded T7PrinterStandIn exactly as the first case does, so it needs no extra cleanup. The codes list is an instance field, so each test method already gets a fresh one. In both new cases delivered() is called only after closePrinter, as its own javadoc asks.

@@ -2,7 +2,8 @@
  * Drives DoPrint against a bonded T7 printer and against the M36 model, which prints through the
  * LandiMPos class over the iMate pinpad link. DoPrint reports each step as msg.what to the
  * handler, in the order openPrinter, each printText, then closePrinter. delivered() idles the main
- * looper so all queued codes are in the list before it is compared.
+ * looper so all queued codes are in the list before it is compared. LandiMPos keeps its paper and
+ * paperOut in static fields, so they are reset after every test.
  */
 package com.valravex.imateinterface.printer;
 
@@ -18,6 +19,7 @@
 import com.valravex.standin.T7PrinterStandIn;
 import com.valravex.standin.VendorDeviceStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -42,6 +44,30 @@
     private List<Integer> delivered() {
         shadowOf(Looper.getMainLooper()).idle();
         return codes;
+    }
+
+    @After
+    public void resetLandiPaper() {
+        LandiMPos.paper.clear();
+        LandiMPos.paperOut = false;
+    }
+
+    /**
+     * Bonds the M36 and powers on the pinpad as the M35 model first, since the M36 prints over
+     * that link, then returns a DoPrint set to the M36 model and already opened. LandiMPos.paper
+     * and paperOut are static, so they are cleared here as well as after each test.
+     */
+    private DoPrint openM36() {
+        new VendorDeviceStandIn("M36-0008").bond();
+        HXiMateSDK sdk = connect(new IMateStandIn());
+        sdk.Pinpad_setPinpadModel(Pinpad.M35_MODEL);
+        assertEquals(0, sdk.Pinpad_PowerOn());
+        LandiMPos.paper.clear();
+        LandiMPos.paperOut = false;
+        DoPrint print = new DoPrint(context, handler);
+        print.setPrinterModel(DoPrint.M36_MODEL);
+        print.openPrinter();
+        return print;
     }
 
     @Test
@@ -72,19 +98,23 @@
     }
 
     @Test
+    public void t7KeepsPrintingAfterRefusingTheTitledPrint() {
+        T7PrinterStandIn printer = new T7PrinterStandIn().bond();
+        DoPrint print = new DoPrint(context, handler);
+        print.openPrinter();
+        // The refused titled print must not leave the printer unusable for the next line.
+        print.printText("Title", "text", 1, 2);
+        print.printText("AFTER TITLE");
+        print.closePrinter();
+        assertEquals(Arrays.asList(DoPrint.OPEN_OK, DoPrint.PRINT_NOT_SUPPORT, DoPrint.PRINT_OK, DoPrint.CLOSE),
+                delivered());
+        waitFor(() -> printer.printed().contains("AFTER TITLE\n"));
+        assertEquals("AFTER TITLE\n", printer.printed());
+    }
+
+    @Test
     public void m36PrintsOnTheLinkOfTheM35ModelAndReportsOutOfPaper() {
-        new VendorDeviceStandIn("M36-0008").bond();
-        HXiMateSDK sdk = connect(new IMateStandIn());
-        // The pinpad is set to the M35 model and powered on first, since the M36 prints over that
-        // link.
-        sdk.Pinpad_setPinpadModel(Pinpad.M35_MODEL);
-        assertEquals(0, sdk.Pinpad_PowerOn());
-        // LandiMPos.paper and paperOut are static, so they are cleared and reset here to keep
-        // other tests apart.
-        LandiMPos.paper.clear();
-        DoPrint print = new DoPrint(context, handler);
-        print.setPrinterModel(DoPrint.M36_MODEL);
-        print.openPrinter();
+        DoPrint print = openM36();
         print.printText("签购单 SALE");
         print.printText("收据", "金额 100.00", 1, 2);
         LandiMPos.paperOut = true;
@@ -99,4 +129,18 @@
         assertEquals(Arrays.asList("1 LEFT NORMAL 签购单 SALE", "1 MID ZOME3X3 收据", "1 LEFT ZOME2X2 金额 100.00",
                 "2 MID ZOME3X3 收据", "2 LEFT ZOME2X2 金额 100.00"), LandiMPos.paper);
     }
+
+    @Test
+    public void m36ResumesPrintingOnceThePaperIsBack() {
+        DoPrint print = openM36();
+        LandiMPos.paperOut = true;
+        print.printText("lost");
+        LandiMPos.paperOut = false;
+        // With paper back the next line prints again; only it reaches the paper.
+        print.printText("签购单 SALE");
+        print.closePrinter();
+        assertEquals(Arrays.asList(DoPrint.OPEN_OK, DoPrint.PRINT_OUT_OF_PAPER, DoPrint.PRINT_OK, DoPrint.CLOSE),
+                delivered());
+        assertEquals(Arrays.asList("1 LEFT NORMAL 签购单 SALE"), LandiMPos.paper);
+    }
 }
